The scheduled automatic backup gives up the moment the global write lock is busy, so a brief write elsewhere in the controller can cost a whole scheduled backup. A firing that missed its time has the same weakness: its newly calculated next time is not saved if the lock is taken at that instant. The job should tolerate a short period of contention, up to about a minute, before giving up. If the lock is still busy after that, or the job is interrupted while waiting, it should end with the same failure messages as today.

Both places that need the global write lock ask for it exactly once through LockManager.tryGlobalWriteLock. If the answer is null, the job writes lockBusyMessage to the local log and to the controller log under AUTO_BK_FL, then returns. Nothing between the failed attempt and the return allows for the lock being free a moment later, so the outcome depends on what else holds it at that single instant.

That is a poor trade for a job that fires on a schedule. On the normal path, giving up means runAutoBackup is never called for this firing, and the next execute time is not moved forward either, because that happens under the same lock. On the path for an expired schedule time, the new time has already been set on the schedule object, but the save needs the lock, so a busy moment leaves the stored value behind. Most holders of a write lock probably finish quickly, which makes a short wait worth far more than it costs.

I want one bounded wait shared by both paths. The two blocks already do the same thing when the lock is missing, so a private helper that retries, logs the failure and returns either the lock or null lets each call site keep only its null check and return. Staying with tryGlobalWriteLock is deliberate: the job already relies on it, and its null result is all the helper needs. I would rather not assume that LockManager offers a timed or blocking variant, and an unbounded wait would be wrong here anyway, since a stuck holder would then pin the job indefinitely.

For the numbers I choose a retry every 5000 ms and a total of 60000 ms. The first attempt comes before any sleep, so an uncontended run behaves as it does now with no added delay. Counting the slept intervals is simpler than comparing clock readings and is unaffected by a change of system time. With these values the helper makes at most thirteen attempts: one immediately and twelve after sleeps. The real wait can run slightly over a minute if the attempts themselves take time, which is harmless.

Take a job that reaches the lock at 10:00:00 while another writer holds it until 10:00:12. Today the single attempt returns null, the give-up message is logged and no backup runs. With the wait, the attempts at roughly 10:00:00, 10:00:05 and 10:00:10 fail, the one at about 10:00:15 succeeds, and the backup goes ahead. If the writer instead holds the lock until 10:05:00, the last attempt is at about 10:01:00, and the job then logs the same message in the same two places as now, only a minute later.

Interruption needs care, because the wait introduces a new sleep. The early-gap sleep just before the second lock attempt restores the interrupt flag and returns, and the helper should restore the flag too. It then stops retrying and falls through to the usual failure logging, so an abandoned run still leaves a trace in the controller log. Since it returns null in that case, neither caller proceeds without the lock, and the existing finally blocks still unlock only a lock that was actually obtained.

A job that meets contention can now last up to about a minute longer, which probably keeps anything else reserved for the backup occupied for that time; I consider that acceptable at this bound. Two comments also become inaccurate: the one saying the message is written when the lock cannot be taken at once, and the one saying a busy lock leaves the new time unsaved. Both have to speak of the whole wait. ScheduleJobFactory builds the job with just the schedule object, and the constructor is not involved.

A test should pin down four cases: a lock that is free at once causes no sleep; a lock that is null a few times and then available leads to exactly one backup and one save; a lock that is always null ends after thirteen attempts with one failure entry and no save; and an interrupt during the wait leaves the flag set and runs no backup. The expired path deserves the second case too, checking that the new time is saved without a backup.

@@ -33,9 +33,14 @@
 	private AutoBackupScheduleRepository autoBackupScheduleRepository;
     /**
      * Written to both the local log and the controller log whenever the global write lock cannot
-     * be taken at once.
+     * be taken within lockWaitMillis.
      */
     private static final String lockBusyMessage = "can't get global db lock, give up auto-backup";
+    /**
+     * How long to keep trying for a busy global write lock, and the pause between two attempts.
+     */
+    private static final long lockWaitMillis = 60000L;
+    private static final long lockRetryMillis = 5000L;
 
 	public AutoBackupJob(BaseScheduleDO bsdo) {
 		super(bsdo);
@@ -77,6 +82,31 @@
 	}
 
 	/*
+	 * Takes the global write lock, retrying for up to lockWaitMillis while it is busy. Returns null
+	 * after logging the failure if the lock stays busy or the thread is interrupted; in the latter
+	 * case the interrupt flag is restored.
+	 */
+	private Lock waitForGlobalWriteLock() {
+		long waited = 0L;
+		Lock lock = LockManager.tryGlobalWriteLock();
+		while (lock == null && waited < lockWaitMillis) {
+			try {
+				Thread.sleep(lockRetryMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited += lockRetryMillis;
+			lock = LockManager.tryGlobalWriteLock();
+		}
+		if (lock == null) {
+			logger.warn(lockBusyMessage);
+			OmadaLogger.log(LogEnum.AUTO_BK_FL, lockBusyMessage);
+		}
+		return lock;
+	}
+
+	/*
 	 * Hand off schedule backup job to the AutoBackup system
 	 */
 	private void executeScheduledBackup(AutoBackupScheduleDO absdo){
@@ -93,14 +123,12 @@
 				logger.info("timeNextExpect timestamp: {}, now timestamp: {}.", timeNextExpect, now);
 				OmadaLogger.log(LogEnum.AUTO_BK_FL, "AutoBackup failed because autobackup schedule time was expired");
 				// The next time is worked out from the occurrence and time zone even though no
-				// backup ran, so the schedule moves past the missed slot. If the lock is busy, the
-				// new time is set on this object only and is not saved.
+				// backup ran, so the schedule moves past the missed slot. If the lock stays busy for
+				// the whole wait, the new time is set on this object only and is not saved.
 				absdo.setNextExecute(ScheduleTimeCalculator.calculateNextExecute("global",absdo.getOccurrence(),absdo.getTimezoneId()));
 				
-				Lock schedulelock = LockManager.tryGlobalWriteLock();
+				Lock schedulelock = waitForGlobalWriteLock();
 				if (schedulelock == null) {
-					logger.warn(lockBusyMessage);
-					OmadaLogger.log(LogEnum.AUTO_BK_FL, lockBusyMessage);
 					return;
 				}
 				try {
@@ -123,10 +151,8 @@
 				}
 			}
 			// The lock is taken after the sleep, so it is not held while waiting.
-			Lock schedulelock = LockManager.tryGlobalWriteLock();
+			Lock schedulelock = waitForGlobalWriteLock();
 			if (schedulelock == null) {
-				logger.warn(lockBusyMessage);
-				OmadaLogger.log(LogEnum.AUTO_BK_FL, lockBusyMessage);
 				return;
 			}
 			try {
